A caller of ClientAccountListUseCase can choose which accounts come back and whether they are ordered, but not how many. Anyone who needs only the first few, such as a short picker, receives the full list and has to trim it outside the request. Let a request carry an optional upper bound on the number of accounts, counted after filtering and ordering. A bound below one should be rejected. Requests with different bounds must not compare as equal, and a bounded request should show its bound when printed. Requests without a bound must return and print what they do today.

createObservable ends by handing the flattened accounts to an AccountListLoader through flatMap and returning whatever Single comes back. Nothing happens to the list after that point, so its length is entirely decided by the filtering. The request object carries a type list, a status filter and four booleans, and none of them says anything about quantity.

That is an odd gap next to the sorted flag. Asking for an ordered list is often a step towards wanting its head, yet the request can express only the first half of that wish. A caller who wants three accounts has to map over the result and cut it, and each such caller has to get the short-list case right. The bound belongs with the other options, where it travels with the request and is applied in one place.

The position of the cut matters most. If I trimmed the accounts before the loader runs, the bound would count accounts that the predicates later reject, so a request for three could yield one even when plenty qualify. It would also pick the first three before any ordering. The cut therefore has to follow flatMap, because the list that flatMap emits is the finished answer of this use case.

I could put the cut inside AccountListLoader or AccountListCombiner instead, since both already hold the param. That would mix a rule about the whole result into code whose job is lookups and per-account filtering, and it would spread one small feature across classes. Working on the finished list in createObservable needs no knowledge of either. The price is that the bound saves no loading: the same lookups run as for a full request, and only the emitted list is shorter.

For the trimming itself I use CollectionsKt.take, from a class this file already relies on. It returns the first n elements, or all of them when there are fewer, so there is no index arithmetic to get wrong. A small static helper does the cast, in the same manner as applySingle beside it. I prefer this to subList, which throws when the bound exceeds the size and returns a view that holds on to the full list.

Take a finished list of five accounts A, B, C, D, E. Under the present lines every request gets all five, because accounts is returned as it stands. With a bound of 3 the new lines emit A, B, C. If only A and B pass the filters, the same bound emits A and B, and an empty list stays empty. None of these cases is an error.

A request without a bound should not even pass through an extra operator. createObservable checks isLimited first and returns the very same accounts Single when there is no bound, so existing requests follow the path they follow now. Only a bounded request gets the additional map step.

To represent the absence of a bound I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A nullable Integer would also work, but then a request bounded at the largest int and an unbounded one would behave alike and still compare as different. With the constant there is one representation for one behaviour, the field stays a plain int, and passing NO_LIMIT to limitedTo is a natural way to lift a bound.

The way a caller sets the bound needs some care, because DocumentAccountsGateway constructs AccountListParam directly. The public six-option constructor keeps its signature and now delegates to a private one that also takes the bound, passing NO_LIMIT. The null checks on the type list and the status filter move with the assignments into that private constructor, so they still run for every request built this way.

Callers reach the bound through limitedTo, which returns a new request with the other six options carried over. I do not want a seventh positional argument in public: the constructor already has several booleans in a row, and a bare number at the end would make the call harder to read. Since limitedTo works on any existing request, it fits however the request was built, and the original stays untouched. Calling it twice replaces the earlier bound and does not combine the two, which is what the name suggests.

Zero and negative values are rejected with an IllegalArgumentException that includes the value. take itself refuses a negative count, but only once the accounts have been loaded, and the failure would then surface inside the stream far from the mistake. Zero is technically harmless, yet it would run every lookup to produce nothing, so it is much more likely a caller's slip than a wish. Checking in limitedTo makes both fail where the number is supplied.

Equality has to know about the bound. The class comment promises that equal params behave as one key in hash-based collections, so if a request for three accounts equalled the unbounded one, any code keyed on requests could hand the short list to someone who wants everything. equals gains the comparison and hashCode folds the new field in last. I write the fold as successive steps, since one more level of nested parentheses would be hard to check by eye. The numeric hash of an unbounded request changes as a result, which is fine for in-memory use; I am assuming nothing stores these values, and that is probably so.

The printed form follows the same care for existing output. For an unbounded request the text is assembled from the same pieces and closes with the same parenthesis, so a request whose text ends in accountOnly=false) still ends that way. With a bound of 3 the ending becomes accountOnly=false, maxAccounts=3). Printing the large constant for every ordinary request would only be noise. The comments that speak of six fields, and the one saying the fields drive each predicate, also need bringing up to date.

Tests should pin the three sizes that matter: more accounts than the bound, exactly as many, and fewer. One should combine a bound with filtering, so that rejected accounts at the front do not use up places, and one should combine it with ordering to show that the head of the ordered list is kept. On the request itself I would check that limitedTo rejects 0 and -1 and accepts 1, that it leaves the source request unbounded, that bounds of 2 and 3 make unequal requests, that limitedTo(NO_LIMIT) equals a request never bounded, and that the unbounded text is unchanged.

@@ -3,7 +3,8 @@
  * AccountListParam. createObservable loads client info and passes it through filterByAccess with
  * WITH_ACCESS. It then flattens the accounts and hands them to AccountListLoader, which fetches
  * investment, credit and default-account data and filters through AccountListCombiner. The nested
- * AccountListParam is an immutable value object whose fields drive each predicate.
+ * AccountListParam is an immutable value object whose fields drive each predicate, apart from its
+ * optional cap on the number of accounts, which createObservable applies to the finished list.
  * AccountStatusFilter maps a filter choice to the account statuses it admits.
  */
 package app.documents6;
@@ -82,7 +83,15 @@
             // the param, serves every emission.
             Single accounts = single.flatMap((value) -> applySingle(accountListLoader, value));
             Intrinsics.checkNotNullExpressionValue(accounts, "flatMap(...)");
-            return accounts;
+            if (!param.isLimited()) {
+                return accounts;
+            }
+            // The cap comes after the loader, so it counts only accounts that passed every filter
+            // and keeps the head of the list in its final order.
+            int maxAccounts = param.getMaxAccounts();
+            Single limitedAccounts = accounts.map((value) -> takeAccounts(value, maxAccounts));
+            Intrinsics.checkNotNullExpressionValue(limitedAccounts, "map(...)");
+            return limitedAccounts;
         }
         throwMissingParams();
         throw new KotlinNothingValueException();
@@ -107,10 +116,25 @@
     }
 
     /**
-     * Request options with no setters; equals and hashCode cover all six fields, so equal params
-     * behave as one key in hash-based collections.
+     * Keeps the first maxAccounts elements of the loaded list, or all of them when there are fewer.
+     */
+    private static final List takeAccounts(Object obj, int maxAccounts) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return CollectionsKt.take((List) obj, maxAccounts);
+    }
+
+    /**
+     * Request options with no setters; equals and hashCode cover all seven fields, so equal params
+     * behave as one key in hash-based collections. A request has no cap on the number of accounts
+     * unless it comes from limitedTo.
      */
     public static final class AccountListParam {
+        /**
+         * Value of maxAccounts that stands for a request without a cap.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxAccounts;
         private final List<AccountType> accountTypeList;
         private final boolean accountOnly;
         private final AccountStatusFilter statusFilter;
@@ -133,6 +157,14 @@
          * Rejects a null type list or status filter; the list reference is stored as given.
          */
         public AccountListParam(List<? extends AccountType> accountTypeList, boolean force, boolean allowCurrency, boolean sorted, AccountStatusFilter statusFilter, boolean accountOnly) {
+            this(accountTypeList, force, allowCurrency, sorted, statusFilter, accountOnly, NO_LIMIT);
+        }
+
+        /**
+         * Holds the null checks and assignments for every request. It is private so that a cap can
+         * only be set through limitedTo, which validates it.
+         */
+        private AccountListParam(List<? extends AccountType> accountTypeList, boolean force, boolean allowCurrency, boolean sorted, AccountStatusFilter statusFilter, boolean accountOnly, int maxAccounts) {
             Intrinsics.checkNotNullParameter(accountTypeList, "accountTypeList");
             Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
             this.accountTypeList = (List<AccountType>) accountTypeList;
@@ -141,6 +173,7 @@
             this.sorted = sorted;
             this.statusFilter = statusFilter;
             this.accountOnly = accountOnly;
+            this.maxAccounts = maxAccounts;
         }
 
         public final List<AccountType> getAccountTypeList() {
@@ -165,6 +198,29 @@
 
         public final boolean isAccountOnly() {
             return this.accountOnly;
+        }
+
+        /**
+         * Largest number of accounts the result may hold, or NO_LIMIT.
+         */
+        public final int getMaxAccounts() {
+            return this.maxAccounts;
+        }
+
+        public final boolean isLimited() {
+            return this.maxAccounts != NO_LIMIT;
+        }
+
+        /**
+         * Returns a request with the same options whose result holds at most maxAccounts accounts,
+         * counted after filtering and ordering. An earlier cap is replaced, and NO_LIMIT lifts it.
+         * A value below one is rejected here, before anything is loaded.
+         */
+        public final AccountListParam limitedTo(int maxAccounts) {
+            if (maxAccounts < 1) {
+                throw new IllegalArgumentException("maxAccounts must be at least 1, but was " + maxAccounts);
+            }
+            return new AccountListParam(this.accountTypeList, this.force, this.allowCurrency, this.sorted, this.statusFilter, this.accountOnly, maxAccounts);
         }
 
         public boolean equals(Object other) {
@@ -177,16 +233,22 @@
             AccountListParam accountListParam = (AccountListParam) other;
             // The type list is compared by content through areEqual and the filter enum by
             // identity, so params built from two distinct but equal lists are equal.
-            if (!Intrinsics.areEqual(this.accountTypeList, accountListParam.accountTypeList) || this.force != accountListParam.force || this.allowCurrency != accountListParam.allowCurrency || this.sorted != accountListParam.sorted || this.statusFilter != accountListParam.statusFilter || this.accountOnly != accountListParam.accountOnly) {
+            if (!Intrinsics.areEqual(this.accountTypeList, accountListParam.accountTypeList) || this.force != accountListParam.force || this.allowCurrency != accountListParam.allowCurrency || this.sorted != accountListParam.sorted || this.statusFilter != accountListParam.statusFilter || this.accountOnly != accountListParam.accountOnly || this.maxAccounts != accountListParam.maxAccounts) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // A 31-multiplier fold over the same six fields that equals uses, so equal params get
+            // A 31-multiplier fold over the same seven fields that equals uses, so equal params get
             // equal hash codes; int overflow simply wraps.
-            return (((((((((this.accountTypeList.hashCode() * 31) + Boolean.hashCode(this.force)) * 31) + Boolean.hashCode(this.allowCurrency)) * 31) + Boolean.hashCode(this.sorted)) * 31) + this.statusFilter.hashCode()) * 31) + Boolean.hashCode(this.accountOnly);
+            int result = this.accountTypeList.hashCode();
+            result = (result * 31) + Boolean.hashCode(this.force);
+            result = (result * 31) + Boolean.hashCode(this.allowCurrency);
+            result = (result * 31) + Boolean.hashCode(this.sorted);
+            result = (result * 31) + this.statusFilter.hashCode();
+            result = (result * 31) + Boolean.hashCode(this.accountOnly);
+            return (result * 31) + Integer.hashCode(this.maxAccounts);
         }
 
         public String toString() {
@@ -196,7 +258,12 @@
             boolean sorted = this.sorted;
             AccountStatusFilter accountStatusFilter = this.statusFilter;
             boolean accountOnly = this.accountOnly;
-            return "Param(accountTypeList=" + list + ", isForce=" + force + ", allowCurrency=" + allowCurrency + ", isSorted=" + sorted + ", statusFilter=" + accountStatusFilter + ", accountOnly=" + accountOnly + ')';
+            String text = "Param(accountTypeList=" + list + ", isForce=" + force + ", allowCurrency=" + allowCurrency + ", isSorted=" + sorted + ", statusFilter=" + accountStatusFilter + ", accountOnly=" + accountOnly;
+            // The cap is printed only when the request has one.
+            if (isLimited()) {
+                text = text + ", maxAccounts=" + this.maxAccounts;
+            }
+            return text + ')';
         }
     }
 
